The arm-status dialog draws its sign only once, at the moment it opens, from the device data held in AppState.deviceData. The dialog cannot be cancelled and can stay open for a long time. If the device data changes meanwhile, for example because the system is armed or disarmed from elsewhere, the dialog keeps showing a stale sign and control until it is closed and reopened.

While the dialog is open, the sign and its control should follow changes to the device data. They should not flicker or undo anything the dialog's own controls have just shown. Once the dialog closes, nothing more should happen.

Today showArmStatusDialog does everything in one pass. It inflates the layout, builds and shows a non-cancelable AppDialog, and creates the StatusTextUpdater. A try block then parses AppState.deviceData, walks the entries of the "Data_Android_APP" object under the keys "0" to length-1, sets armed and disarmed from the "A" fields, and picks one of four drawables for colorImageView while showing or hiding FBVC_CTRL. After that it attaches the touch, control, close and dismiss listeners. The sign is decided only in that one pass, so nothing redraws it from the data later.

Take device data whose "Data_Android_APP" holds a single entry "0" with "A" set to "Arm". When the dialog opens it shows arm_sign_170 with the control visible. If the data then changes so that "1" holds "DisArm" as well, the dialog keeps showing arm_sign_170. With the change, the next check after the data changes draws full_arm_sign_170. If the data then becomes an empty "Data_Android_APP" object, the check after that shows close_sign_170 and hides FBVC_CTRL, which is the same result the opening pass gives for that data today.

I want the drawing logic reusable, so I split it out of showArmStatusDialog into applyArmSign, which takes the data string and the two views. I make the split in place rather than copying the whole block elsewhere. The listener setup moves up to just after the first drawing, showArmStatusDialog ends there, and the existing try/catch becomes the body of the new method. The only change inside that body is that it parses the data argument instead of reading AppState.deviceData directly. The `this` used by DrawableLoader is still the activity, and the parameter names match the names the block already uses, so the four branches stay exactly as they are. Order within the dialog is unchanged: dialog shown, updater created, sign drawn, listeners attached.

For the periodic check I use the handler field. The class already holds a no-argument Handler, which binds to the looper of the thread that constructs the activity. That is the main thread, so view updates from its callbacks are safe. scheduleArmRefresh posts a Runnable with postDelayed. Each time it runs, it stops if the activity is destroyed or the dialog is no longer showing. Otherwise it reads AppState.deviceData, redraws if needed, and posts itself again. The interval is a new constant, ARM_REFRESH_INTERVAL_MS, assigned 2000 in the existing static block next to NO_METHOD so it follows the file's way of setting constants.

The important design choice is to redraw only when the data string differs from the one last drawn. ArmTouchListener and ControlClickListener receive colorImageView and FBVC_CTRL, so they probably change the sign themselves when the user acts in the dialog. Redrawing on every tick would overwrite such a local change every two seconds, even when the underlying data has not moved. By remembering the last string inside the Runnable and comparing it to the current one, unchanged data leaves the views alone. A real change in the data still wins. The comparison handles a null string without calling equals on it.

The remembered string starts as the exact value used for the first drawing. showArmStatusDialog reads AppState.deviceData once into a local, draws from it, and hands that same value to scheduleArmRefresh. That prevents a spurious redraw on the first tick when nothing has changed. If the data changes between the read and the first tick, the first tick picks it up, which is what I want.

I keep the parse-failure behaviour as it is. Malformed JSON, a missing "Data_Android_APP" object, a missing key or a missing "A" field still land in the catch and leave the icon and control untouched. On the first drawing that means the layout's own state, as before. On a later redraw it means whatever was last shown. I update the comment inside the try that claimed the catch leaves the layout's state, since that is now only true for the first pass. A failed redraw still records the new string as seen, so a broken payload is not reparsed every tick. The next real change is tried again.

armed and disarmed remain instance fields. Each redraw rewrites them through applyArmSign, so their doc and the class header comment now say they come from the latest sign scan rather than from each showArmStatusDialog call. As before, a missing key part way through the loop can leave them partially updated while the views stay unchanged. I keep that behaviour and do not try to mend it here. The comment above the listener setup mentioned "the try"; since the listeners now come right after the first drawing, I reword it to say that.

I considered hooking the refresh into the dismiss listener to stop it. The dialog already has ActivityDismissListener attached, and setOnDismissListener would replace it. That would lose the reload of the user list that probably happens on dismissal. Checking dialog.isShowing() and isDestroyed() in the Runnable stops the loop without touching that listener, at the cost of at most one extra harmless tick after closing. I also avoid clearing all of the handler's callbacks in a lifecycle method, because the handler is public and other code may post to it.

Callers are unaffected. ActionSelectedCallback still calls showArmStatusDialog(position) with the same signature, and it opens the same dialog with the same listeners. The new applyArmSign and scheduleArmRefresh are public final methods like their neighbours, but nothing is required to call them. No stored format, preference key or request changes. The device data is only read, never written.

A test should pin down several things. Opening the dialog with a given AppState.deviceData shows the matching drawable. After the data is changed and the interval passes, the sign and the visibility of FBVC_CTRL follow the new data. If the data stays the same, a drawable set on colorImageView by hand survives the next tick. Once the dialog is dismissed, later data changes no longer touch the views. A malformed replacement string should leave the previous sign in place.

@@ -4,7 +4,9 @@
  * stored method preference is 1, fills it through loadUserList and wires the add button and row
  * taps. The arm-status dialog reads AppState.deviceData to choose a sign icon, while the settings
  * dialog unpacks the account's flags entry into four booleans that its click listeners share and
- * edit. armed and disarmed are instance state rewritten by each showArmStatusDialog call, and
+ * edit. armed and disarmed are instance state rewritten each time the arm sign is drawn, which
+ * happens when showArmStatusDialog opens its dialog and again, while that dialog stays open,
+ * whenever a periodic check finds AppState.deviceData changed, and
  * pickerState is reset to 0 each time the confirm dialog opens the picker. The static helpers
  * bitsToIndex, isVersionOutdated and resetRow touch no instance state.
  */
@@ -112,8 +114,13 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Result of the latest showArmStatusDialog scan: whether an "Arm" entry and a "DisArm" entry
-     * were seen.
+     * Delay in milliseconds between checks of AppState.deviceData while an arm-status dialog is
+     * showing; its sign is redrawn only when that string has changed since it was last drawn.
+     */
+    public static final long ARM_REFRESH_INTERVAL_MS;
+    /**
+     * Result of the latest applyArmSign scan: whether an "Arm" entry and a "DisArm" entry were
+     * seen.
      */
     public boolean armed = false;
     public boolean disarmed = false;
@@ -130,6 +137,7 @@
 
     static {
         NO_METHOD = 0;
+        ARM_REFRESH_INTERVAL_MS = 2000;
     }
 
     @Override
@@ -231,13 +239,38 @@
         // Bound to the message text and handed to ArmTouchListener below.
         StatusTextUpdater dialogThread = new StatusTextUpdater(messageTextView);
 
+        // Draws the sign from the device data as it is now, then keeps redrawing it while this
+        // dialog stays open, but only after AppState.deviceData changes.
+        String shownData = AppState.deviceData;
+        applyArmSign(shownData, colorImageView, FBVC_CTRL);
+        scheduleArmRefresh(dialog, shownData, colorImageView, FBVC_CTRL);
+
+
+        // Listeners are attached after the first drawing, so they are in place even when parsing failed.
+        colorImageView.setOnTouchListener(new ArmTouchListener(this, position, dialogThread, messageTextView, colorImageView, FBVC_CTRL));
+
+        FBVC_CTRL.setOnClickListener(new ControlClickListener(this, position, colorImageView, dialog));
+
+        closeButton.setOnClickListener(new CloseClickListener(this, colorImageView, dialog, 1));
+
+        dialog.setOnDismissListener(new ActivityDismissListener(this, 3));
+
+    }
+
+
+    /**
+     * Sets the sign and control of an arm-status dialog from data, a device data string in the
+     * form AppState.deviceData holds, and rewrites armed and disarmed. When data cannot be parsed
+     * the icon and control keep whatever they showed before.
+     */
+    public final void applyArmSign(String data, ImageView colorImageView, ImageView FBVC_CTRL) {
         try {
-            // Parses the shared AppState.deviceData string; malformed JSON or a missing
+            // Parses the given device data string; malformed JSON or a missing
             // "Data_Android_APP" object also lands in the catch.
-            JSONObject FBVC = new JSONObject(AppState.deviceData);
+            JSONObject FBVC = new JSONObject(data);
             JSONObject entriesObject = FBVC.getJSONObject("Data_Android_APP");
             // Entries are read under the consecutive keys "0" to length-1. A missing key throws
-            // into the catch below, which leaves the icon and control as the layout defines them.
+            // into the catch below, which leaves the icon and control as they were before this call.
             // Both flags start cleared, so only this call's entries decide the sign.
             armed = false;
             disarmed = false;
@@ -279,15 +312,32 @@
         }
 
 
-        // Listeners are attached after the try, so they are in place even when parsing failed.
-        colorImageView.setOnTouchListener(new ArmTouchListener(this, position, dialogThread, messageTextView, colorImageView, FBVC_CTRL));
-
-        FBVC_CTRL.setOnClickListener(new ControlClickListener(this, position, colorImageView, dialog));
-
-        closeButton.setOnClickListener(new CloseClickListener(this, colorImageView, dialog, 1));
-
-        dialog.setOnDismissListener(new ActivityDismissListener(this, 3));
-
+    }
+
+
+    /**
+     * Rechecks AppState.deviceData every ARM_REFRESH_INTERVAL_MS while dialog is showing and the
+     * activity is alive, and redraws the sign through applyArmSign whenever the string differs
+     * from the one drawn last. Unchanged data leaves the views alone, so changes the dialog's own
+     * listeners make to them are not overwritten. The checks stop once the dialog is gone.
+     */
+    public final void scheduleArmRefresh(final AppDialog dialog, final String shownData, final ImageView colorImageView, final ImageView FBVC_CTRL) {
+        handler.postDelayed(new Runnable() {
+            private String lastData = shownData;
+
+            @Override
+            public void run() {
+                if (isDestroyed() || !dialog.isShowing()) {
+                    return;
+                }
+                String current = AppState.deviceData;
+                if (current == null ? lastData != null : !current.equals(lastData)) {
+                    lastData = current;
+                    applyArmSign(current, colorImageView, FBVC_CTRL);
+                }
+                handler.postDelayed(this, ARM_REFRESH_INTERVAL_MS);
+            }
+        }, ARM_REFRESH_INTERVAL_MS);
     }
 
 
